The script policy page loses work. Every time the page is activated it reads the stored script into the panel again, so an administrator who edits the script, looks at another tab and comes back finds the unsaved edits gone. Saving is careless too: when the panel reports that it could not write the script out, the object is updated anyway, and a broken script can replace the good one. Unsaved edits should survive tab switches. A failed write, or a page with no script loaded, should leave the directory untouched and report failure.

The page has two moments that matter for the administrator's script: when it goes into the panel and when it comes out. Both are handled without regard for what the panel currently holds. Today `setActive(true)` always builds a new `StreamValueIOBuffer`, opens its input stream and hands that to `m_scriptPanel.readData`. Nothing asks whether the panel already contains a script, or whether somebody has been typing in it.

Take an object whose script is "load a". The first activation fills the panel with it, and the administrator adds "load b". They switch to another tab and return, which means `setActive(false)` followed by `setActive(true)`. Under the present lines the second activation reads "load a" from `m_nsObj` and feeds it to the panel, so "load b" is gone without a word. If they then press OK, the page saves "load a" and everything looks successful.

The cause is that activation is treated as loading. The two coincide only the first time. The trace text in that branch even says "in isFirstTimeShown area", although the branch runs on every activation. What I want is for loading to happen once per panel, with the panel being the authority on the current script from then on. After that, `setActive` still tells the panel whether it is active, but does not push stored content over it.

I consider taking a snapshot of the panel on deactivation and playing it back on activation. That would go through `m_scriptPanel.saveData` with a stream of my own, every time the user merely looks elsewhere, and that call may well do more than serialize. The panel is a component that `getPage` hands out and that lives as long as the page, so it should keep its own content while hidden. A flag is enough, and it only relies on calls the page already makes.

The cost of loading once is that a returning user does not see a script that changed in the directory meanwhile. I think that loss is small. `initSnapin` reads the object's details once, and every buffer is built on that same `m_nsObj`, so reactivation is probably not a dependable refresh today either. Whether the buffer goes back to the server for a stream value still has to be checked, but even if it does, silently discarding edits is the worse outcome. Reopening the page remains the way to get fresh content.

I set the flag only after `readData` has returned. If reading throws, the input stream is closed in a `finally`, the exception travels on as it does now, and neither the buffer field nor the flag changes. The next activation therefore tries the load again. Setting the flag earlier would turn one bad read into a page that stays empty for its whole life.

The saving side has a related carelessness. `saveData` keeps the panel's boolean in `ok`, yet calls `SaveData` on the buffer and `update` on the namespace whatever that boolean says. Suppose the panel holds "load a" and "load b", and writing breaks off after the first, so that the panel returns false. Under the present lines the buffer with only "load a" goes onto `m_nsObj`, the object is updated, and the caller is told false. The page reports a failure after it has already replaced the script.

With the new lines the same input stops at the panel's false. The output stream is still closed, but `SaveData` and `update` are not reached, and the caller gets the same false as before, this time with the directory unchanged. I read `SaveData` as the step that places the bytes on `m_nsObj`, since it sits between closing the stream and sending the object; that is worth confirming in the buffer class. For a panel that returns true, the sequence of calls is what it is today.

I split the save into storing the script on the object and updating the namespace, joined with `&&`. That makes the rule plain: the second step depends on the first. The alternative of wrapping the existing tail in another condition inside `saveData` would work, but it mixes the panel's result with the update's in one variable, which is how the present flaw came to be easy to miss. Both exception types from `update` still lead to false.

There is a third case that follows from the load flag. If loading threw, the panel has not taken in the stored script, and saving it would write an empty or partial script over a good one. Today that would go through, because the buffer field is assigned before the read. I make `saveData` return false when no script is loaded. A save before any activation, which now dies on a null buffer, falls under the same rule and also returns false.

Keeping one buffer for the panel's lifetime means several saves may go through it. That is not a new demand: saving twice without leaving the tab already calls `GetOutputStream` twice on the same object. It does become more common, and a retry after an incomplete write now uses the same buffer even after a tab switch. So I want to check that `GetOutputStream` starts with an empty stream each time. I expect it does, since a second save in place would otherwise already append.

The flag belongs to the panel, so it has to be reset wherever the panel changes. `initSnapin` builds a new `ScriptPanel` and must clear the flag and the buffer there, or a reused page would show an empty panel and save through a buffer tied to the previous object. `shutdownSnapin` drops the panel, and clearing both there keeps a closed page from appearing loaded. The comment at the top also describes a fresh buffer per activation, which stops being true, so it needs rewording along with the fields.

For existing callers the ordinary path holds. The policy page tests know this page by the attribute `zenzfsPolicyAttribute` and press the panel's Add button; a page that is activated, edited and saved still goes through the same read, write and update. The differences are confined to repeated activation and to saves that could not succeed properly. One small side effect is that the trace line is printed once per load instead of on each activation, which finally matches its wording.

The tests I would add follow the cases above. Activate, add an entry, deactivate, activate again, and check that the entry is still there and gets saved. Use a panel or stream that fails while writing, and check that `saveData` returns false and the namespace sees no `update`. Make `update` throw, expect false, then let it succeed and expect true with the edits intact. Finally, initialize the same page for a second object and check that its first activation shows that object's script and not the earlier one.

@@ -1,10 +1,13 @@
 /*
  * A console property-page snapin that edits the "zenzfsPolicyAttribute" attribute of one directory
  * object through a ScriptPanel. initSnapin must run first: it resolves the object, reads its
- * details, checks rights and builds the panel. setActive(true) then opens a fresh stream buffer on
- * that object and feeds it to the panel. saveData writes the panel back into that buffer and
- * updates the object in the namespace. So setActive(true) has to come before saveData, which uses
- * the buffer that setActive created. The fields hold the state these calls share.
+ * details, checks rights and builds the panel. The first setActive(true) after that opens a stream
+ * buffer on the object and feeds it to the panel. From then on the panel holds the current script,
+ * and later activations leave it alone, so unsaved edits survive a switch to another page.
+ * saveData writes the panel back into the buffer and updates the object in the namespace, but only
+ * if the panel could write the whole script. Without a loaded script saveData writes nothing and
+ * returns false, so setActive(true) has to come before it. The fields hold the state these calls
+ * share.
  */
 package com.novell.application.servman.admin.ndssnapins.classes.serverscriptpolicy;
 
@@ -45,7 +48,15 @@
 	private ObjectEntry m_oe;	
 	private NSObject m_nsObj;
 	private NDSNamespace m_ns;
+	/**
+	 * Created when the script is loaded into the panel and used by every later save.
+	 */
 	private StreamValueIOBuffer m_ioBuffer;
+	/**
+	 * Set once the panel has taken in the stored script. While it is set, activating the page
+	 * does not read the attribute again.
+	 */
+	private boolean m_scriptLoaded = false;
 	/**
 	 * Cleared when checkRights throws. It is passed to the panel and makes saveData return false
 	 * without writing anything.
@@ -57,17 +68,10 @@
 	{
 		m_scriptPanel.setActive(active);
 		
-		if(active)
-		{
-		    // A new buffer is built on each activation, so reactivating the page reads the
-		    // attribute from m_nsObj again.
-		    m_ioBuffer = new StreamValueIOBuffer( m_nsObj, "zenzfsPolicyAttribute" );
-		    
-		    DataInputStream inStream;		
-		    System.out.println("in isFirstTimeShown area");
-			inStream = m_ioBuffer.GetInputStream();
-			m_scriptPanel.readData(inStream);
-			m_ioBuffer.CloseInputStream();
+		// Reading the attribute again would overwrite edits that are not saved yet.
+		if(active && !m_scriptLoaded)
+		{
+			loadScript();
 		}		
 	}
 	
@@ -81,6 +85,31 @@
         m_shell.launchHelp("zenforservers","scriptpolicy");    	
     }
     
+	/**
+	 * Fills the panel with the script stored on m_nsObj. The buffer is kept and m_scriptLoaded is
+	 * set only after the panel has read the stream without throwing, so a load that breaks off is
+	 * tried again on the next activation.
+	 */
+	private void loadScript()
+	{
+		final StreamValueIOBuffer ioBuffer =
+		    new StreamValueIOBuffer( m_nsObj, "zenzfsPolicyAttribute" );
+
+		System.out.println("in isFirstTimeShown area");
+		final DataInputStream inStream = ioBuffer.GetInputStream();
+		try
+		{
+			m_scriptPanel.readData(inStream);
+		}
+		finally
+		{
+			ioBuffer.CloseInputStream();
+		}
+
+		m_ioBuffer = ioBuffer;
+		m_scriptLoaded = true;
+	}
+
 	public String[]	getHandledAttributeNames()
 	{
 		final String[] names = new String[1];
@@ -105,31 +134,54 @@
 		adminNameSpace.getPropertyEffectiveRights(m_oe, identityObject, getHandledAttributeNames());
 	}
 
+	/**
+	 * Returns true only if the whole script was written and the namespace accepted the object.
+	 * After a failure the panel still holds the edits, so saving can be tried again.
+	 */
 	public boolean saveData()
-	{		
-		if(m_canModify)
-		{
-			// The panel's result is kept unless update fails. The output stream is closed and the
-			// buffer saved before update sends m_nsObj to the namespace.
-			boolean ok = m_scriptPanel.saveData(m_ioBuffer.GetOutputStream());
-			m_ioBuffer.CloseOutputStream();			
-			m_ioBuffer.SaveData();		
-			try 
-			{
-				((AdminNamespace)m_ns).update(m_nsObj);
-			} 
-			
-			catch(SnapinVetoException se)
-			{				
-				ok = false;
-			}
-			catch(SPIException ex)
-			{				
-				ok = false;
-			}
-			return ok;			
-		}		
+	{
+		// A panel that never received the stored script must not replace it.
+		if(m_canModify && m_scriptLoaded)
+		{
+			return storeScript() && updateObject();
+		}
 		return false;
+	}
+
+	/**
+	 * Writes the panel's script into the buffer and saves the buffer to m_nsObj. If the panel
+	 * reports a failure, the buffer is not saved and false is returned.
+	 */
+	private boolean storeScript()
+	{
+		final boolean complete = m_scriptPanel.saveData(m_ioBuffer.GetOutputStream());
+		m_ioBuffer.CloseOutputStream();
+
+		if(complete)
+		{
+			m_ioBuffer.SaveData();
+		}
+		return complete;
+	}
+
+	/**
+	 * Sends m_nsObj to the namespace. Returns false if the update is vetoed or fails.
+	 */
+	private boolean updateObject()
+	{
+		try
+		{
+			((AdminNamespace)m_ns).update(m_nsObj);
+		}
+		catch(SnapinVetoException se)
+		{
+			return false;
+		}
+		catch(SPIException ex)
+		{
+			return false;
+		}
+		return true;
 	}
 
 	public java.awt.Component getPage()
@@ -226,12 +278,20 @@
 		}
 		
 		m_scriptPanel = new ScriptPanel(this, m_propertyBook, 1023, m_canModify);
+
+		// The new panel is still empty, so the next activation has to load the script.
+		m_ioBuffer = null;
+		m_scriptLoaded = false;
 		
 		return true;
 	}
 
 	public void shutdownSnapin() 
 	{
+		// The loaded script goes away together with the panel.
+		m_ioBuffer = null;
+		m_scriptLoaded = false;
+
 		// After this, getPage returns null until initSnapin runs again.
 		m_scriptPanel = null;		
 	}
